The back-to-top button in the self featured feed appears as soon as the list moves a single pixel from the top, where it covers content and saves the user nothing. It also pops in and out abruptly, and it stays on screen while the list is already scrolling back up after a tap.

Please keep the button hidden until the first three items have left the screen, and let it fade in and out. After a tap it should disappear while the list returns to the top. If the user catches the list partway, it should come back when still useful.

The visibility rule today is a single test in setTopBtnVisibility: if recyclerView.canScrollVertically(-1) is true, ivTopButton becomes VISIBLE, otherwise it becomes INVISIBLE. A direction of -1 asks whether the list can scroll upward at all, so the answer is yes as soon as the list has moved by one pixel. The button therefore marks "not exactly at the top" instead of "far enough down that a shortcut helps".

The second weakness follows from the same rule. onScrolled calls setTopBtnVisibility on every scroll event, including the events produced by the smooth scroll that the button itself starts. While the list animates back to position 0, canScrollVertically(-1) stays true until the very end, so the button remains on screen although its request is already being carried out. Because only the visibility property changes, it then vanishes in one frame.

For the distance I want a measure that the screen already trusts. The click listener casts the layout manager to LinearLayoutManager and reads findFirstVisibleItemPosition() to choose between a jump and a plain smooth scroll, so the same position can decide whether the button is worth showing. A pixel offset from computeVerticalScrollOffset() is the obvious alternative. However, for a list with rows of very different heights that offset is normally an estimate, and I would also have to check how the wrapper layout manager computes it.

The threshold is position 3. Positions start at 0, so a first visible position of 3 means that items 0, 1 and 2 have left the screen completely, which matches the request. I make the comparison "at least 3". When there is nothing laid out, findFirstVisibleItemPosition() returns -1, and that falls on the hidden side without a special case.

The check must also cope with a layout manager that is missing or of another type. The click listener can afford a hard cast, because a tap needs a visible button, but the visibility check runs from scroll callbacks. I use a safe cast there and treat a failed cast as "do not show". The starting state in initView no longer asks the list anything: the list has not been built at that point, so the button simply starts transparent and INVISIBLE.

The fade needs a remembered state. onScrolled can fire on every frame, and restarting a 200 ms animation each time would keep it from ever finishing cleanly. I keep topBtnShown as the last requested state and return early when the wanted state equals it. Reading ivTopButton.visibility instead would not work, because the button is still VISIBLE during the whole fade-out, so a hide request would look as if it had not been made yet.

When the state does change, the running animation is cancelled first. ViewPropertyAnimator does not run its end action after a cancel, so a fade-out that is interrupted by a fade-in cannot set INVISIBLE afterwards on a button that should be showing. The new fade starts from whatever alpha the button has at that moment, which also softens the case where the user hovers around the threshold. I keep INVISIBLE as the final hidden state, so the layout space is preserved as it is now.

The return scroll needs its own flag, returningToTop, because position alone cannot tell a user who is reading at item 8 from a list that is passing item 8 on its way up. The scroll listener clears the flag when the state becomes anything other than SCROLL_STATE_SETTLING. IDLE means that the return has finished, and DRAGGING means that the user has caught the list. In both cases the visibility is computed again from the current position.

The order inside the return matters. scrollToPosition stops a scroll that is still running, so tapping during a fling can report IDLE synchronously. If the flag were set at the start of the click, that IDLE would clear it before the return had begun. I therefore request smoothScrollToPosition(0) first and set the flag straight afterwards, and in the far case both steps happen inside the posted Runnable, after the jump to 10. The smooth scroll itself only moves the list on later frames, so no callback from it is missed.

A first example is a small nudge: the first item is still partly visible, so the first visible position is 0. Under the present lines canScrollVertically(-1) is true and the button becomes VISIBLE immediately. Under the new lines 0 is less than 3, the wanted state is still hidden, topBtnShown is already false, and nothing happens. When the first visible position reaches 3, the button is made VISIBLE and fades from alpha 0 to 1.

A second example is a tap at position 50. The present lines jump to 10 and animate to 0 with the button VISIBLE for practically the whole way. With the new lines the jump to 10 and the smooth scroll are the same, but the flag is set and the button fades out although 10 is past the threshold. If the user catches the list at position 6, DRAGGING clears the flag, 6 is at least 3, and the button fades back in. If nobody touches the list, IDLE arrives at position 0 and the button stays hidden.

The fields live in the fragment, while the button belongs to the view, and a fragment's view may be created more than once. If initView left the fields alone, a new button could be INVISIBLE while topBtnShown still said true, and it would then not fade in until the list had first been back below position 3. Resetting both fields next to the starting alpha and visibility keeps them in step. The fade-out's end action uses a local reference to the button, so it does not go through the FindViewById delegate after the view is gone.

Two points still have to be checked. The fade ends at alpha 1, which is only right if the layout does not give the button a different alpha of its own. RecyclerView also stops a running scroll when it is detached, so the state callback may run during teardown; I touch the button there only when a return is in progress, and the delegate probably still resolves at that point. SelfContainerFragment creates the fragment with the no-argument constructor, and that keeps working because the new settings are private constants.

A test should pin the boundary: hidden at first visible position 2, shown at 3, and hidden again when the list goes back below 3. It should also tap the button from a position above 10 and from one between 3 and 10, and confirm that it is hidden during the return. It should then simulate a drag partway and expect the button again. The last case worth covering is a quick hide followed by a show within the fade time, which must end with the button VISIBLE at full alpha.

@@ -4,7 +4,9 @@
  * feed. initVariables runs setup in a fixed order: view and button, then the model's page-state
  * binding, then the adapter chain, then the first page load and zone request. The loads must come
  * last because both read the refreshLoadMoreAdapter that initRecyclerView creates. The model's
- * isRefresh flag also scrolls the list back to the top whenever it turns true.
+ * isRefresh flag also scrolls the list back to the top whenever it turns true. The back-to-top
+ * button fades in only after the first few items have left the screen, and it stays away while the
+ * scroll it started is still running.
  */
 package com.cyvilor.lexiang.module.self
 
@@ -52,6 +54,18 @@
     private val ivTopButton: AppCompatImageButton by FindViewById(R.id.ivTopButton)
 
     /**
+     * The state last requested for the top button. It differs from the button's visibility during
+     * a fade-out, when the button is still VISIBLE but already on its way out.
+     */
+    private var topBtnShown = false
+
+    /**
+     * True from a tap on the top button until the scroll it started ends or the user drags the
+     * list. The button stays hidden during that time, whatever the position is.
+     */
+    private var returningToTop = false
+
+    /**
      * Created on first use through LifecycleViewModelFactory(this); ViewModelProviders returns the
      * same instance on later lookups within this fragment.
      */
@@ -78,6 +92,15 @@
 
     companion object {
         const val LAYOUT_MANAGER_COLOR = "#FFFFFF"
+
+        /**
+         * Lowest first visible position at which the top button is shown. Positions start at 0, so
+         * 3 means that three items have left the screen completely.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 3
+
+        /** Length of the top button's fade in either direction, in milliseconds. */
+        private const val TOP_BUTTON_FADE_MS = 200L
     }
 
     private fun initRecyclerView() {
@@ -129,16 +152,31 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Rechecked on every scroll event so the button follows the current position.
+                // Rechecked on every scroll event so the button follows the current position,
+                // except during a return to the top, when it stays hidden.
                 setTopBtnVisibility()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // SETTLING is the return scroll itself. IDLE means it has finished and DRAGGING
+                // means the user caught the list; both hand the button back to the position check.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    setTopBtnVisibility()
+                }
             }
         })
     }
 
     private fun initView(container: View) {
         container.setBackgroundColor(Color.TRANSPARENT)
-        // Sets the button's starting visibility before the list has been built.
-        setTopBtnVisibility()
+        // The list has not been built yet, so the button starts hidden without a fade. The fields
+        // are reset with it because they outlive the view when the fragment's view is recreated.
+        returningToTop = false
+        topBtnShown = false
+        ivTopButton.alpha = 0f
+        ivTopButton.visibility = View.INVISIBLE
         ivTopButton.setOnClickListener {
             // The cast requires the layout manager set by useWrapperLayoutManager to be a
             // LinearLayoutManager; otherwise this click throws ClassCastException.
@@ -152,21 +190,48 @@
                 // only 10 items; from position 8 it animates straight to 0.
                 recyclerView.post {
                     recyclerView.scrollToPosition(10)
-                    recyclerView.smoothScrollToPosition(0)
+                    startReturnToTop()
                 }
             } else {
-                recyclerView.smoothScrollToPosition(0)
-            }
-        }
+                startReturnToTop()
+            }
+        }
+    }
+
+    private fun startReturnToTop() {
+        recyclerView.smoothScrollToPosition(0)
+        // Set only after the scroll is requested, so that an IDLE reported for an interrupted
+        // fling cannot clear the flag before the return has begun.
+        returningToTop = true
+        setTopBtnVisibility()
+    }
+
+    private fun isPastFirstItems(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // An empty list reports position -1, which counts as being at the top.
+        return layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION
     }
 
     private fun setTopBtnVisibility() {
-        // A direction of -1 tests upward scrolling, so the button shows only when the list is away
-        // from the top. INVISIBLE hides the button but keeps its layout space.
-        if (recyclerView.canScrollVertically(-1)) {
-            ivTopButton.visibility = View.VISIBLE
+        val shouldShow = !returningToTop && isPastFirstItems()
+        // Scroll events arrive on every frame; only a change of state may start a new fade.
+        if (shouldShow == topBtnShown) {
+            return
+        }
+        topBtnShown = shouldShow
+
+        val button = ivTopButton
+        // A cancelled fade-out does not run its end action, so it cannot hide a button that is
+        // being shown again.
+        button.animate().cancel()
+        if (shouldShow) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MS)
         } else {
-            ivTopButton.visibility = View.INVISIBLE
+            // INVISIBLE hides the button but keeps its layout space.
+            button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MS).withEndAction {
+                button.visibility = View.INVISIBLE
+            }
         }
     }
 }
